The progress screen's cancel button only switches its label to "leave" once, when the screen is created, and never switches back. Meanwhile, the confirmation question and the action that follows a "yes" re-check the shared-order state every time. If the order starts or stops being shared while the screen is open, the button can read "leave" while the dialog asks about cancelling, or the reverse. The button label should always match the current shared-order state whenever the screen comes back to the foreground, including on return from the confirmation dialog.

Right now the screen reads CurrentOrder.orderData in three places. onCreate uses it to pick the button label. click_btnCancelOrder uses it to pick the question shown in the yes/no dialog. onActivityResult uses it to choose between leaving the shared order and cancelling it. The last two evaluate the test when they run. The label is evaluated once, in onCreate, and only ever moves towards btn_leave_rso: there is no branch that puts the ordinary label back. The header comment claims the label follows whatever orderData holds at that moment, but for the label that is not true.

Two concrete cases show the mismatch. First, orderData is a shared order when the screen opens, so the button reads btn_leave_rso. Later orderData is replaced by a non-shared order or set to null. The button still says "leave", but tapping it brings up txt_cancel_description, and a "yes" runs CancelOrderTask. Second, orderData is null at onCreate, so the button keeps the layout's own cancel text. Later it becomes a shared order. The button still says "cancel", while the dialog asks msg_wanna_leave_rso and a "yes" sends a LeaveRsoRequest. In both cases the user confirms something different from what the button offered.

The fix is to move the label decision out of onCreate into a small method that sets either btn_leave_rso or the ordinary label, and to call it from onResume. onResume runs after onCreate on first show, so the initial label is the same as today. On Android, onActivityResult is delivered just before onResume, so returning from DialogYesNoActivity also refreshes the label. That is the moment where a stale label matters most.

Restoring the ordinary label needs care. The layout supplies that text, and this class never names the resource. Rather than hard-coding a resource id I cannot confirm, I keep a reference to the button and store its text in onCreate after loadUI, before anything changes its text. loadUI only changes colours on that button, never its text, so the stored CharSequence is exactly the layout's label in the locale applied in attachBaseContext. Keeping the button in a field also avoids repeating findViewById on every resume.

I considered pulling the shared-order test into a shared helper and routing the dialog and the action through it as well. That would touch two more places for no behaviour change, because both already use the identical expression. I keep the same expression inline in the new method, so the click handler's comment about using the test "used for the button label" stays true.

The refresh happens only on resume. This class gets no notification when CurrentOrder.orderData changes while the screen stays in the foreground without being paused, and adding one is outside this screen's job. The gap that matters is between the label and the dialog, and the dialog always pauses this screen. So the label is up to date again after the user answers the question. A null orderData counts as not shared, as it does today, so the ordinary label is shown. Nothing changes for callers. The activity is still started with EXTRA_MSG alone, the message text is handled as before, and the spinner is untouched.

The header comment needs updating: it says onCreate sets the button label, which will no longer be true. It should say the label is set on each resume. The old comment above the onCreate block moves onto the new method, where the decision now lives.

A test should open the screen with a shared orderData and check that the button shows btn_leave_rso. It should then set orderData to a non-shared order, drive the activity through pause and resume, and check that the button text equals what the layout provides. The reverse case should also be covered: start with orderData null, make it shared, resume, and expect btn_leave_rso. The existing helper that opens the activity with a bundle should be enough for both.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal progress screen with a spinning image and a message while an order is in progress,
  * and lets the user cancel the order or leave a shared order. onCreate applies the locale and
- * theme colours, sets the button label and message, and starts the spinner. The button opens a
- * yes/no dialog. onActivityResult reads the answer and starts a background request. Shared-order
- * status is read from CurrentOrder.orderData each time, so the label, the dialog text and the
- * action all follow whatever it holds at that moment.
+ * theme colours, sets the message, and starts the spinner. onResume sets the button label, so it is
+ * refreshed each time the screen returns to the foreground, including after the confirmation
+ * dialog. The button opens a yes/no dialog. onActivityResult reads the answer and starts a
+ * background request. Shared-order status is read from CurrentOrder.orderData each time, so the
+ * label, the dialog text and the action all follow whatever it holds at that moment.
  */
 package dalrotro.xtaxer.tp.ui;
 
@@ -42,6 +43,9 @@
 
     private ImageView imgProgress;
     private TextView txtMessage;
+    private Button btnCancelOrder;
+    /** The layout's own text for the button, shown whenever the order is not shared. */
+    private CharSequence cancelOrderLabel;
 
     /**
      * Extra key for the message text. A missing key shows "no message"; an intent with no extras
@@ -115,11 +119,10 @@
         txtMessage = (TextView)findViewById(R.id.txt_msg);
         imgProgress = (ImageView)findViewById(R.id.img_spinner);
 
-        // For a shared order the same button leaves it instead of cancelling.
-        if (CurrentOrder.orderData != null && CurrentOrder.orderData.IsSharedOrder) {
-            Button btn = (Button)findViewById(R.id.btn_cancel_order);
-            btn.setText(R.string.btn_leave_rso);
-        }
+        // Keeps the layout's label so it can be restored if the order stops being shared; the
+        // label itself is chosen in onResume.
+        btnCancelOrder = (Button)findViewById(R.id.btn_cancel_order);
+        cancelOrderLabel = btnCancelOrder.getText();
 
 
         Bundle b = getIntent().getExtras();
@@ -138,6 +141,24 @@
 
         imgProgress.setAnimation(rotateAnim);
         imgProgress.startAnimation(rotateAnim);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCancelButtonLabel();
+    }
+
+    /**
+     * For a shared order the same button leaves it instead of cancelling. Runs on every resume,
+     * including the return from the confirmation dialog, so the label never lags behind the
+     * current order state.
+     */
+    private void updateCancelButtonLabel() {
+        if (CurrentOrder.orderData != null && CurrentOrder.orderData.IsSharedOrder)
+            btnCancelOrder.setText(R.string.btn_leave_rso);
+        else
+            btnCancelOrder.setText(cancelOrderLabel);
     }
 
     @Override
